On a letter page of the medical encyclopedia, an entry that ends up alone in the last row fills the whole row but still gets the short excerpt meant for half-width cells. With five entries, for example, the fifth shows at most 50 characters and leaves the rest of its row empty. Such an entry should look like the other full-width ones and carry the same longer excerpt. The three kinds of cell are also built by separate, nearly identical code, which should become one. Pairing, order, excerpt lengths elsewhere and the article each tap opens must stay the same.

The layout pass walks the entries and decides the row shape from i % 3 alone. When the remainder is 0, the row gets one cell with an excerpt limit of 125 characters. Otherwise it gets a cell with a limit of 50, and only afterwards does the code check whether a following entry exists to sit beside it. By the time it learns there is no neighbour, the narrow cell is already built and in the row.

That narrow cell is not actually narrow on screen. It goes into the row with cellParams, the same zero width and weight 1 that the wide cell uses, and that weight is shared only among the cells present. Alone in its row, it should stretch just as a wide cell does. So the entry has a full row of space and an excerpt cut for half of it.

Five entries show it. Indices 0 and 3 are wide and 1 and 2 form a pair, which leaves index 4. Since 4 % 3 is 1, it takes the narrow branch, and i < (count-1) is 4 < 4, so no partner is added. If its body is 90 characters long, today it is cut within the first 50 and ends in dots. With the new condition, i == (count-1) holds, the wide limit applies, and since 90 is not above 125 the body appears in full.

With two entries the same thing happens sooner: entry 0 is wide and entry 1 is left over. With three or six entries nothing is left over, because the last entry is already the right half of a pair. With four or seven, the last index divides by 3 and was wide anyway. Only counts that leave a remainder of 2 when divided by 3 change their appearance, and only in the last row.

The smallest repair would be to choose 125 instead of 50 inside the narrow branch when no neighbour follows. I don't like that, because the branch would then build a wide cell under a narrow name, and the shape decision would still be spread over three nested conditions. Asking the question once, before any cell is made, is clearer: a row is wide if it starts a group of three or if it holds the last entry, and in every other case a following entry is guaranteed.

That guarantee is what allows the inner checks to go. In the else branch i is not the last index, so data.get(i+1) is always in range. The present code also has an empty if on i % 3 with the real work hanging off its else, inside a branch where the remainder is already known to be non-zero. It can never take the empty arm, so nothing is lost by dropping it.

The other half of the need is the repetition. The wide, left and right cells each create a vertical LinearLayout, add a title, cut the body, add it, set the id and attach a listener. The cutting rule is written out three times with the variable names shuffled. Any change to the rule has to be made three times today, and the last-row problem is easier to overlook when the limit is buried in the middle of each copy.

I put the common part into createCell, which takes the entry, its index, the body limit and the click listener. What really differs stays with the row code: the border, which sits on the row for a wide cell and on each cell for a pair, and the layout parameters. Folding the border into the helper would need another flag just to switch it off, so I leave it outside.

The excerpt rule moves into shortenBody unchanged in effect. A body no longer than the limit is returned as it is; a longer one is cut to the limit, then back to the last space in that piece if there is one, and gets three dots. A body of exactly 50 characters in a narrow cell therefore stays whole, as now. A 60-character body without any space still gives its first 50 characters plus the dots, because the index is negative and the piece is used whole.

The ids deserve care, because the comments say they carry the entry index to the article screen. createCell sets the id from the index it is given, so the left cell gets i and the right cell gets i+1, as before. I pass the right cell's index explicitly and advance i only after that cell is placed, so the loop's own increment still moves past the pair.

Each listener class stays with its own kind of cell. The one shift is that a left-over last entry now gets MedicalencyclopediaListCellListener instead of the second-cell one, since it is now a wide cell. All three listeners put the same page extra from this fragment, and the comments describe both of these as opening the entry named by the id, so the tap should lead to the same article. That is probably safe, but it is worth confirming by tapping the last entry of a five-entry page.

The three cell fields hold no useful state. They are private and overwritten on every row, so they keep only the last cells made, and locals do the job better. In their place I name the two limits as constants, which makes the difference between the cells visible at the call. The right cell's left margin of 4 can be set once when its parameters are created, rather than again for every pair; the value never varies. The wide row also sets a white background immediately before replacing it with the grey border, and that first call has no lasting effect, so only the border remains.

The comments have to follow. The layout comment says five entries end in a lone narrow cell, which stops being true, and the comment on the right cell's parameters says the margin comes later. The summary at the top of the file should also say what happens to an entry left alone, since that rule is no longer obvious from the group of three by itself.

A test should pin the row shapes for one to seven entries, checking the number of cells in each row and that their ids run from 0 without gaps. For five entries, it should give the last one a 90-character body and expect it uncut, and then a body over 125 characters and expect it cut at a space with dots. A pair with long bodies should still be cut at 50 on both sides. Together these cover the corrected case and guard the unchanged ones against slips in the shared helper.

@@ -2,7 +2,8 @@
  * Builds the scrollable entry list for one letter page of the list pager. onCreate reads the page
  * index and letter array from the arguments and loads the two typefaces. onCreateView then
  * searches MedicineDao for alphabets[page], fills summaries and count, and lays the entries out as
- * table rows holding either one wide cell or two narrow cells with shortened bodies. Each cell's
+ * table rows holding either one wide cell or two narrow cells with shortened bodies; an entry left
+ * alone in the last row gets a wide cell. Each cell's
  * view id is its entry index, so the three cell listeners can open the article screen at that
  * entry using this fragment's fields.
  */
@@ -46,11 +47,11 @@
    */
   int count;
   /**
-   * Reassigned for each row built, so after onCreateView these hold only the last cells made.
-   */
-  private LinearLayout cellFirst;
-  private LinearLayout cellSecond;
-  private LinearLayout cellThird;
+   * Longest body, in characters, that a cell shows uncut: a wide cell has the whole row, a narrow
+   * cell shares it with another.
+   */
+  private static final int WIDE_BODY_LIMIT = 125;
+  private static final int NARROW_BODY_LIMIT = 50;
   private Typeface manoramaFont;
   private Typeface arialFont;
   /**
@@ -103,11 +104,12 @@
 	  TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0,
 			  android.widget.TableRow.LayoutParams.MATCH_PARENT,
 			  (float) 1.0);
-	  // Kept separate from cellParams because it gets a left margin later and must not shift the first
-	  // cell.
+	  // Kept separate from cellParams because its left margin, the gap between the two cells of a
+	  // pair, must not shift the first cell.
 	  TableRow.LayoutParams thirdCellParams = new TableRow.LayoutParams(0,
 			  android.widget.TableRow.LayoutParams.MATCH_PARENT,
 			  (float) 1.0);
+	  thirdCellParams.setMargins(4,0, 0,0);
 	  // A null result leaves an empty table, and count stays 0.
 	  ArrayList data = MedicineDao.searchMedicines(getActivity(),alphabets[page]);
 	  if(data != null)
@@ -128,96 +130,38 @@
 	        summaries.add(i,title);
 	        
 	         }
-	         // Layout pass: when i % 3 is 0, the row holds one wide cell; otherwise it holds entry
-	         // i and, if it exists, entry i+1, and i moves past the pair. For example, 7 entries
-	         // give rows [0], [1,2], [3], [4,5], [6], while with 5 entries the last row is a lone
-	         // narrow cell [4].
+	         // Layout pass: when i % 3 is 0 or entry i is the last one, the row holds one wide
+	         // cell; otherwise it holds entries i and i+1, and i moves past the pair. For example,
+	         // 7 entries give rows [0], [1,2], [3], [4,5], [6], and 5 entries give [0], [1,2],
+	         // [3], [4], where the lone [4] is wide as well.
 	         for (int i = 0; i <count; i++) {
 
 	        		com.renvofen.health.model.Pair pair = (com.renvofen.health.model.Pair)data.get(i);
 	        
 	        // Add cells into table row
 	        TableRow row = new TableRow(getActivity());
-	        // every third row holds one wide cell, the other rows hold two cells
-	        if((i % 3) == 0)
+	        // the last entry has no neighbour to share a row with, so it gets a wide cell too
+	        if((i % 3) == 0 || i == (count-1))
 	        {
-	        row.setBackgroundResource(R.color.white);
 	        row.setBackgroundResource(R.drawable.border_grey);
-	        cellFirst = new LinearLayout(getActivity());
-	        cellFirst.setOrientation(LinearLayout.VERTICAL);
-	     
-	        cellFirst.addView(createTitleView(pair.getFirst()));
-	        String value = pair.getSecond();
-	        // A wide-cell body is cut to its first 125 characters, then back to the last space
-	        // before that point if there is one, and ends with "...".
-	        if(value.length() > 125)
-	               {
-	                String value1 = value.substring(0,125); 
-	                // For example, if the last space among those 125 characters is at index 118,
-	                // the body keeps characters 0 to 117 plus "...", 121 characters in all.
-	                int index = value1.lastIndexOf(" ");
-	                value = index < 0 ? value1 : value1.substring(0,index);
-	                value = value+"...";
-	               }
-	        cellFirst.addView(createBodyView(value));
-	        // The view id carries the entry index, which MedicalencyclopediaListCellListener sends
-	        // as the article position.
-	        cellFirst.setId(i);
-	        row.addView(cellFirst,cellParams);
-	        cellFirst.setOnClickListener(new MedicalencyclopediaListCellListener(this));
-	        }// if i %3 == 0
+	        row.addView(createCell(pair,i,WIDE_BODY_LIMIT,
+	        		new MedicalencyclopediaListCellListener(this)),cellParams);
+	        }
 	        else
 	        {
-	        	cellSecond = new LinearLayout(getActivity());
-		        cellSecond.setBackgroundResource(R.drawable.border_grey);
-		        cellSecond.setOrientation(LinearLayout.VERTICAL);
-		        cellSecond.addView(createTitleView(pair.getFirst()));
-		        String value2 = pair.getSecond();
-		        // Narrow cells use the same cut-and-ellipsis rule as the wide cell, but at 50
-		        // characters.
-		        if(value2.length() > 50)
-		               {
-		                String value1 = value2.substring(0,50); 
-		                int index = value1.lastIndexOf(" ");
-		                value2 = index < 0 ? value1 : value1.substring(0,index);
-		                value2 = value2+"...";
-		               }
-		        cellSecond.addView(createBodyView(value2));
-		        row.addView(cellSecond,cellParams);
-		        // Id i lets MedicalencyclopediaListSecondCellListener open this entry.
-		        cellSecond.setId(i);
-		        cellSecond.setOnClickListener(new MedicalencyclopediaListSecondCellListener(this));
-		        // Pairing needs a following entry, so for the last entry the row keeps a single
-		        // narrow cell.
-		        if(i < (count-1) )
- 		        {
-		        	if((i % 3) == 0);
-		        	else{
-		
-		           // From here, pair holds entry i+1, the right-hand cell of this row.
-		           pair = (com.renvofen.health.model.Pair)data.get(i+1);
-            thirdCellParams.setMargins(4,0, 0,0);
-	        cellThird = new LinearLayout(getActivity());
-	        cellThird.setBackgroundResource(R.drawable.border_grey);
-	        cellThird.setOrientation(LinearLayout.VERTICAL);
-	        cellThird.addView(createTitleView(pair.getFirst()));
-	        String value1 = pair.getSecond();
-	        if(value1.length() > 50)
-	               {
-	                String value = value1.substring(0,50); 
-	                int index = value.lastIndexOf(" ");
-	                value1 = index < 0 ? value : value.substring(0,index);
-	                value1 = value1+"...";
-	               }
-	        cellThird.addView(createBodyView(value1));
-	        // Id i+1 lets the third-cell listener open the paired entry rather than entry i.
-	        cellThird.setId(i+1);
-	        cellThird.setOnClickListener(new MedicalencyclopediaListThirdCellListener(this));
-	        row.addView(cellThird,thirdCellParams);
+	        LinearLayout leftCell = createCell(pair,i,NARROW_BODY_LIMIT,
+	        		new MedicalencyclopediaListSecondCellListener(this));
+	        leftCell.setBackgroundResource(R.drawable.border_grey);
+	        row.addView(leftCell,cellParams);
+	        // From here, pair holds entry i+1, the right-hand cell of this row.
+	        pair = (com.renvofen.health.model.Pair)data.get(i+1);
+	        LinearLayout rightCell = createCell(pair,i+1,NARROW_BODY_LIMIT,
+	        		new MedicalencyclopediaListThirdCellListener(this));
+	        rightCell.setBackgroundResource(R.drawable.border_grey);
+	        row.addView(rightCell,thirdCellParams);
 	        // Entry i+1 is now placed, so i is advanced here and the loop's own i++ moves on to
 	        // i+2.
-	        i = i+1; }
-	        }
+	        i = i+1;
 	        }
 	        row.setLayoutParams(tableLayoutParams);
 	        table.setShrinkAllColumns(true);
@@ -290,5 +234,37 @@
     
       bodyView.setLayoutParams(layoutParams);
       return bodyView;
+  }
+
+  /**
+   * Title above shortened body for one entry. The view id carries the entry index, which the
+   * listener sends as the article position. The caller sets the border.
+   */
+  private LinearLayout createCell(com.renvofen.health.model.Pair pair, int index, int bodyLimit,
+          View.OnClickListener listener) {
+
+      LinearLayout cell = new LinearLayout(getActivity());
+      cell.setOrientation(LinearLayout.VERTICAL);
+      cell.addView(createTitleView(pair.getFirst()));
+      cell.addView(createBodyView(shortenBody(pair.getSecond(),bodyLimit)));
+      cell.setId(index);
+      cell.setOnClickListener(listener);
+      return cell;
+  }
+
+  /**
+   * A body longer than limit is cut to its first limit characters, then back to the last space
+   * among them if there is one, and ends with "...". For example, with limit 125 and that space
+   * at index 118, characters 0 to 117 plus "..." remain, 121 characters in all.
+   */
+  private String shortenBody(String body, int limit) {
+
+      if(body.length() <= limit)
+      {
+          return body;
+      }
+      String cut = body.substring(0,limit);
+      int index = cut.lastIndexOf(" ");
+      return (index < 0 ? cut : cut.substring(0,index))+"...";
   } 
 }
